The auth interceptor is wordier than its job: setting the User-Agent takes two steps, the token check sits inside a separate user check, and registration spans three lines. Simplify this code so the header rules read at a glance, with every request keeping the same headers.

authInterceptor does two things to each request: it puts exactly one User-Agent on it, and it adds a Bearer Authorization header when the stored user has a usable token. The present code spells both out the long way. It calls removeHeader and then addHeader for the same name, and it needs a comment to explain the order. It then copies the user into a local, tests it with an if, and starts a second null-safe chain on user.token inside that block. The registration in the client builder spreads a plain delegation over three lines.

OkHttp's request builder already has header(name, value), which removes every existing value for the name and sets the new one, so it covers the remove-then-add pair exactly. The null check on user can join the chain that already handles a null or blank token, because a missing user and a missing token both mean that no Authorization header is added. I keep addHeader for Authorization on purpose: switching it to header would replace a value that a caller had set on the request, whereas today both are sent. I also keep authInterceptor as a function that takes the chain and returns the Response, so the registration only needs a shorter lambda.

Take a request that arrives with User-Agent "x" and a stored user whose token is "abc". Under the present lines "x" is removed, the value from UserAgent.getUserAgent() is added, and Authorization becomes "Bearer abc". The new lines give the same two headers. With a token of "  ", takeIf yields null in both versions, so no Authorization is added. With no stored user, the if is skipped today, and the safe call stops the chain afterwards.

The user and token are still read inside the interceptor on every request, so a client that is already built keeps picking up a changed token. A test should pin down a single User-Agent when the caller sets its own, and the Authorization result for no user, a null token, a blank token and a real one.

@@ -68,17 +68,13 @@
          * auth拦截器
          */
         private fun authInterceptor(chain: Interceptor.Chain): Response {
-            // Removing first leaves exactly one User-Agent header even if the caller set one.
+            // header() replaces any User-Agent the caller set, so exactly one is sent.
             val requestBuilder = chain.request().newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", UserAgent.getUserAgent())
-            val user = AppConfigProvider.appConfig.user
-            if (user != null) {
-                // A null, empty or whitespace token such as "  " adds no Authorization header; the
-                // value comes from the user, not from appConfig.token.
-                user.token?.takeIf { it.isNotBlank() }?.let {
-                    requestBuilder.addHeader("Authorization", "Bearer $it")
-                }
+                .header("User-Agent", UserAgent.getUserAgent())
+            // No stored user, or a null, empty or whitespace token such as "  ", adds no
+            // Authorization header; the value comes from the user, not from appConfig.token.
+            AppConfigProvider.appConfig.user?.token?.takeIf { it.isNotBlank() }?.let {
+                requestBuilder.addHeader("Authorization", "Bearer $it")
             }
             return chain.proceed(requestBuilder.build())
         }
@@ -92,9 +88,7 @@
         val httpClientBuilder: OkHttpClient.Builder = CertificateTrust.createClientBuilder(BaseApplication.application)
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(Interceptor { chain ->
-                authInterceptor(chain)
-            })
+            .addInterceptor(Interceptor { authInterceptor(it) })
 
         if (AppUtils.isAppDebug()) {
             httpClientBuilder.addNetworkInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
